On the personal fortune form, picking a sex or birth time changes the loaded record straight away, before anything is saved, and pressing save writes the name into it even when a later check then refuses the form. Someone who opens the form, tries another value and goes back can therefore leave a half-edited record behind, still paired with its old dataJson. The record should change only when save passes all its checks, and leaving by going back should discard the input. Unsaved input, including the name, should survive the system recreating the screen.

The form has two ways of holding input. The name lives only in its row until save reads it, while sex and birth time go straight into mUserFortuneInfo inside the picker callbacks. That object is not a scratch copy: when a real record exists, it is the one initView loaded. So the form works on the stored thing itself, and the save button is not really the point at which the record changes.

How far the damage reaches depends on what CoreAppData hands out. It probably keeps one instance in memory and returns it, in which case every other reader of that instance sees the picked values at once. If it parses a fresh object each time, the early writes are harmless. I still have to check which it is, but the form should not depend on the answer: a screen with a save button has no business altering the loaded record beforehand.

Take a loaded record with sex 1 and some text in dataJson. The user taps the sex row, picks the second entry and goes back. Under the present lines the callback sets mUserFortuneInfo.sex to 2 and nothing restores it, so the object now says 2 while dataJson is untouched, because only a successful save clears it. dataJson probably holds the fortune worked out for the earlier details, so the two no longer belong together. With the new lines the pick sets mSex to 2, the record keeps sex 1 with its matching dataJson, and the pick disappears with the screen.

The save method has a smaller form of the same fault. It assigns realName from the row first and checks it afterwards, along with sex and age. Suppose the row reads 小明, the record holds a different name and its sex is 0. Today realName becomes 小明, the toast asking for the sex appears and the method returns, leaving the record with a new name that was never accepted. Reading the name into a local and testing that first means the refusal leaves the record exactly as it was.

My approach is to hold the picked sex and birth time in two fields of the activity and copy all three values into the record after the last check. The alternative the code suggests is to edit a copy of UserFortuneInfo and store that. I prefer not to, because a copy has to carry every field of the model, including any this form never touches, and a field added to the model later would be lost quietly. Holding just what the form edits avoids that, and save goes on storing the same object it loaded.

The two fields are filled after the branch that chooses between the stored record and a blank one, not inside the first arm. That way they start from whatever the chosen record contains, including any defaults a new UserFortuneInfo may have. A user who opens the form with an existing record and changes only the name still passes the sex and age checks, since mSex and mAge already hold the loaded values, and a date-only age that nobody touches is written back as it was.

Moving the picks out of the record has one side effect I need to cover. If the record is indeed shared, a pick made today survives the system destroying and recreating the activity, simply because it was written into that shared object. With the picks held in the activity, they would vanish on recreation, which would swap one surprise for another. So the unsaved input goes into the instance state and comes back from it. The name joins it, because it is unsaved input as well and otherwise exists only in the row.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView during onCreate, so by then the rows exist and the stored record has been prefilled, and the restored input rightly overrides it. That ordering is worth confirming in BaseActivity. Going back finishes the activity without saving such state for a later opening, so discarded input stays discarded.

The restore step has to cope with a form that is only partly filled in. With nothing picked on a blank record, the name may be null and the age null or empty, so the name row is set only when there is a name and initAge is called only for a non-empty age. The sex row is written only for 1 and 2, indexing sexs with one less than the code, which is the inverse of the i + 1 in the picker. Going through initAge also means the birth row is displayed just as it is after a pick.

For whatever opens the screen, nothing changes. The fortune fragment and the fortune view both open it by class alone and pass no values, so there is no input contract to keep in step. The checks keep their order and their toast texts, and the age string is still the picker's date and time joined by a space, so the stored format is unaffected.

Several comments describe the old arrangement and would become false. The header says sex and birth time are written into mUserFortuneInfo as soon as they are picked, the picker comment says the joined string is saved as age, and the note in save contrasts the name with the record. Each needs to say that the record waits for save.

A test should load a record with sex 1, pick the second entry, finish without saving and assert that the record still has sex 1 and the same dataJson. A second should press save with the sex missing and assert that realName is unchanged. A third should pick a sex and a birth time, recreate the activity, then save and find both picks in the record. The plain path of filling in all three and saving deserves a check too, since the copying now happens in one spot.

@@ -1,14 +1,16 @@
 /*
  * Form for a user's name, sex and birth date/time, used for personal fortune. initView loads the
  * stored UserFortuneInfo and prefills the rows, unless it is null or marked isSample, in which
- * case a blank one is used. Sex and birth time are written into mUserFortuneInfo as soon as they
- * are picked, but the name is read from its row only when saving. save checks name, sex and age in
- * that order, then stores the record in CoreAppData, posts a UserFortuneEvent and closes the
- * screen.
+ * case a blank one is used. The picked sex and birth time are held in mSex and mAge and the name
+ * stays in its row, so mUserFortuneInfo keeps its loaded values while the form is open. save
+ * checks name, sex and age in that order, and only when all three pass copies them into the
+ * record, stores it in CoreAppData, posts a UserFortuneEvent and closes the screen. Unsaved input
+ * survives a recreation of the activity, but is dropped when the user goes back.
  */
 package com.lormelia.core.module.zodiac;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravovo.mdroid.tools.MToast;
@@ -39,7 +41,15 @@
     private MItemView item_age_date;
     private XButton btn_save;
 
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     private UserFortuneInfo mUserFortuneInfo = null;
+    // Input that has not been saved yet. It uses the same coding as the fields of
+    // UserFortuneInfo and reaches mUserFortuneInfo only in save.
+    private int mSex = 0;
+    private String mAge = null;
     private PopupMenuDate mPopupMenuDate;
 
     private String[] sexs = { "男", "女" };
@@ -73,7 +83,38 @@
         }else{
             mUserFortuneInfo = new UserFortuneInfo();
         }
-    }
+        // Start from the record's own values, so that rows the user leaves alone are saved as
+        // they were loaded.
+        mSex = mUserFortuneInfo.sex;
+        mAge = mUserFortuneInfo.age;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, item_realname.getSubTitleText());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_AGE, mAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved input replaces what initView prefilled.
+        String realName = savedInstanceState.getString(STATE_REAL_NAME);
+        if(realName != null){
+            item_realname.setSubTitleText(realName);
+        }
+        mSex = savedInstanceState.getInt(STATE_SEX);
+        if(mSex == 1 || mSex == 2){
+            item_sex.setSubTitleText(sexs[mSex - 1]);
+        }
+        mAge = savedInstanceState.getString(STATE_AGE);
+        if(mAge != null && !mAge.equals("")){
+            initAge(mAge);
+        }
+    }
+
     private void initAge(String age) {
         // A 10-character value is treated as date-only and gets midnight appended, so
         // TimeUtils.getDateTime always receives a full date-time and the hour then shows as "00".
@@ -124,7 +165,8 @@
         dialog.setItems(sexs , (di,i) -> {
             item_sex.setSubTitleText(sexs[i]);
             // Index 0 maps to 1 and index 1 maps to 2, matching the codes read back in initView.
-            mUserFortuneInfo.sex = i + 1;
+            // The record itself is left alone until save.
+            mSex = i + 1;
             di.dismiss();
         });
 
@@ -144,28 +186,31 @@
             String day = datas.get("date").toString();
             String time = datas.get("time").toString();
             // The picker's date and time are joined with a space. That string is both displayed
-            // through initAge and saved as age.
+            // through initAge and held in mAge, which save copies into the record.
             day = day + " " + time;
             initAge(day);
-            mUserFortuneInfo.age = day;
+            mAge = day;
         });
         mPopupMenuDate.showHourMinute();
         mPopupMenuDate.show();
     }
     private void save(){
-        // The name is taken from the row here because onNameClick only updates the view, never
-        // mUserFortuneInfo.
-        mUserFortuneInfo.realName = item_realname.getSubTitleText();
-        if(mUserFortuneInfo.realName == null || mUserFortuneInfo.realName.equals("")){
+        // The name is taken from the row here because onNameClick only updates the view.
+        String realName = item_realname.getSubTitleText();
+        if(realName == null || realName.equals("")){
             MToast.showShort(mContext,"请输入真实姓名");
             return;
-        }else if(mUserFortuneInfo.sex == 0){
+        }else if(mSex == 0){
             MToast.showShort(mContext,"请选择性别");
             return;
-        }else if(mUserFortuneInfo.age == null || mUserFortuneInfo.age.equals("")){
+        }else if(mAge == null || mAge.equals("")){
             MToast.showShort(mContext,"请选择出生日期与时间");
             return;
         }
+        // Every check has passed, so the input may now replace the loaded values.
+        mUserFortuneInfo.realName = realName;
+        mUserFortuneInfo.sex = mSex;
+        mUserFortuneInfo.age = mAge;
         // dataJson is cleared and isSample is turned off before storing, so the next initView
         // prefills from these values.
         mUserFortuneInfo.dataJson = "";
